When recommendations are requested for a different id, the state keeps the previous id's rows while the new load runs, and for good if it fails. Rows from another id must not appear under the requested one; refreshing the same id should keep its rows.

`RefreshRecommendations` first emits `SetRecommendationId` and only then starts loading. In `reduce`, that mutation copies the state with the new `recommendationId` and leaves `rows` alone. The state therefore pairs the new id with rows that belong to the old one until `SetRecommendationRows` arrives. The existing comment says the requested id is kept even when loading fails, and in that case no new rows arrive, so the mismatch stays until some later load succeeds.

Take a state with `recommendationId = 1` and `rows = [a, b]`, then a refresh for id 2. Today the id mutation gives id 2 with `[a, b]`, and a failed load leaves exactly that. With the new logic the same mutation gives id 2 with an empty list, and a successful load then fills in the rows for 2. For a refresh of id 1, both versions give id 1 with `[a, b]`, so a repeated request does not blank a list that is still valid.

I make the decision in `reduce` because it has both the old and the new id at hand. Emitting an empty `SetRecommendationRows` from the flow would need no comparison, but it would also wipe the rows on every refresh of the same id. Clearing only after a failure would still show the wrong rows during a slow load. The comment on `reduce` says that each mutation touches exactly one field, which stops being true, so it has to change too.

`PlayerItemsMapper` collects this state, so it now receives an empty list between two ids; I still have to check that it treats this as nothing to show yet. Whether two overlapping refreshes can deliver their rows out of order depends on how the base class collects the flows, and I leave that alone. Tests should pin down the id change, the repeated id and the first request, where the stored id is still null.

@@ -28,7 +28,9 @@
         return when (action) {
             is Action.RefreshRecommendations -> flow {
                 // The id is stored before loading, so the state shows the requested id even when
-                // loading fails.
+                // loading fails. Storing a different id also drops the rows of the previous one:
+                // a failed load for a new id leaves no rows, a failed refresh of the same id
+                // keeps the rows it already has.
                 emit(Mutation.SetRecommendationId(action.id))
 
                 try {
@@ -45,12 +47,21 @@
     }
 
     /**
-     * Each mutation replaces exactly one field and leaves the other as it was.
+     * Setting the rows leaves the id as it was. Setting the id keeps the rows only when the id
+     * is unchanged; rows loaded for another id are cleared, so the state never shows them under
+     * the newly requested id while its own rows are loading.
      */
     override fun reduce(mutation: Mutation, state: State): State {
         return when (mutation) {
             is Mutation.SetRecommendationRows -> state.copy(rows = mutation.rows)
-            is Mutation.SetRecommendationId -> state.copy(recommendationId = mutation.id)
+            is Mutation.SetRecommendationId -> state.copy(
+                recommendationId = mutation.id,
+                rows = if (mutation.id == state.recommendationId) {
+                    state.rows
+                } else {
+                    emptyList()
+                }
+            )
         }
     }
 
